Empty filter lists break the enrollment tracking queries. When a call to getList passes an empty grades parameter, the query can end up with a grade IN list that has nothing in it. That list is not valid SQL, so the query fails and the result holds only the header. An empty grades value should mean "all grades", the same as when the grades cannot be formatted at all. Likewise, getStudents throws an SQL error when it has no years or no schools. Each method should instead return an empty result, because nothing can match an empty list.

Both query builders splice `placeholders(n)` into `in (...)` clauses. When n is 0, `placeholders` returns an empty string. The SQL then reads `styear in ()`, `stschool in ()` or `stgrade in ()`, and the database rejects it when the statement is prepared. Nothing guards against a zero count today. In getStudents, `yearsV` comes straight from `splitList(yrlistS)`, and `schoolsV` is empty whenever `schoolsHM` is null or holds only blank entries. That SQLException is thrown by `prepareStatement` before the try begins, so it reaches the caller without passing through the `finally` that closes `sPS`.

In getList the grade clause is the weakest spot. The filter is skipped only when `gradeList` equals `_EMPTY`, which is exactly the two quote characters. Take the call with `year=2324`, `school=570,580` and `grades=`. `StringUtil.formatCSV("")` probably returns an empty string rather than `''`, so the `_EMPTY` test passes and `splitList("")` returns an empty Vector. The SQL then gets `and stgrade in () `. The prepare fails in the try that prints "ERROR in sql", `sRS` stays null, and the loop's `sRS.first()` throws. The caller gets a PamsData with only the header. What was plainly meant, and what `_EMPTY` already does, is no grade filter at all. So the same call should return every grade for schools 570 and 580 in years 2324 and 2425.

I want the emptiness decision made on the split values, not on the raw string. Matching more strings against `_EMPTY` would only chase whatever formats `formatCSV` happens to produce. So `splitList` will skip entries that are blank after unquoting. A quoted blank binds to nothing useful anyway: with `to_number(...,'00')` in use, this is probably Oracle, where an empty string binds as NULL and `in (NULL)` matches no row. Dropping such entries from a list that also has real values leaves its results unchanged. An all-blank list now simply comes back empty. The grade clause is then added only when `gradesV` has at least one value. Otherwise `gradesV` is an empty Vector, and the grade binding loop binds nothing, as its comment already says.

Years and schools are different. An empty years or schools list does not mean "everything", because both are mandatory scopes of the report. I also do not want an empty school selection to silently widen into the whole district. For these two lists the honest answer is no rows, so I return before anything is prepared. In getStudents that is the empty `returnV`. In getList it is `pd` with its header already set. For getList this matches what callers get today after the failed prepare, minus the printed error and the NullPointerException trace. For getStudents it replaces a thrown SQLException with an empty Vector. Callers will notice that difference, and it is the one asked for.

A bad grade bound in getStudents still throws from `Integer.parseInt`. That is unchanged, because I return earlier only when the lists are empty. When the lists have values, the binding order is unchanged: years, district, schools, then grades. The early returns sit before `prepareStatement`, so there is no statement to close. In getList the `finally` that closes `sRS` and `sPS` is never reached on that path, and both are still null there, so nothing leaks.

The year pairing in getList can put an empty string in `yearsV` when the year is not four characters long. That vector is not built through `splitList`, so it keeps its two entries, and the query is still well formed. This is the same as today.

Edge cases to watch: a `grades` value of `'',''` now drops the filter instead of matching nothing. A school list of `''` now returns the header immediately instead of running a query that matched nothing. A year list in getStudents like `'0809',''` still queries 0809 only. A blank entry in the middle of a school or grade list is simply skipped.

A test should pin down three things. First, `getList` with `grades=` and real schools returns data rows, not just the header. Second, `getList` with an empty `school` parameter returns only the header without error. Third, `getStudents` with an empty year list or a null school map returns an empty Vector instead of throwing.

@@ -89,6 +89,12 @@
         schaddedV = null;
         // splitList strips the quotes around each year, so "'0809','0910'" binds 0809 and 0910.
         Vector yearsV = splitList(yrlistS);
+        
+        // An empty years or schools list would leave "in ()" in the query, which is not valid SQL.
+        // Nothing can match an empty list, so no rows are returned and no statement is prepared.
+        if(yearsV.size() == 0 || schoolsV.size() == 0){
+            return returnV;
+        }
 
         //distinct query to avoid double student records
         String selS = "select distinct styear,stschool,stsidno,stfname,stlname,stgrade,stethnic,stgender," +
@@ -425,6 +431,11 @@
         //construct sql string
 
             Vector schoolsV = splitList(schoolList);
+            // With no years or no schools there is nothing to match, and an empty IN list is not
+            // valid SQL, so pd is returned holding only the header.
+            if(yearsV.size() == 0 || schoolsV.size() == 0){
+                return pd;
+            }
             // Stays empty when no grade filter applies, so the grade binding loop binds nothing.
             Vector gradesV = new Vector(1,1);
 
@@ -437,7 +448,11 @@
             // range.
             if (!gradeList.equals(_EMPTY)) {            
                 gradesV = splitList(gradeList);
-                sql += "and stgrade in (" + placeholders(gradesV.size()) + ") ";
+                // A grades value with no usable entries, such as an empty parameter, drops the
+                // filter just as _EMPTY does, instead of leaving "in ()" in the query.
+                if (gradesV.size() > 0) {
+                    sql += "and stgrade in (" + placeholders(gradesV.size()) + ") ";
+                }
             }
             sql += " order by stsidno,stgrade,stedate,stldate";
         
@@ -771,6 +786,9 @@
             if(pS.length() >= 2 && pS.startsWith("'") && pS.endsWith("'")){
                 pS = pS.substring(1,pS.length()-1).replace("''","'");
             }
+            // Blank entries, quoted or not, are skipped: they can only bind an empty string, and
+            // an all-blank list then comes back empty.
+            if(pS.trim().equals("")) continue;
             valuesV.addElement(pS);
         }
         return valuesV;
